The electricity details dialog spells out the same two patterns twice each. Both view model parameters repeat the steps for reading a parcelable argument with a fallback, and both fragment result listeners repeat the steps for unpacking a value and ignoring the result when that value is absent. The ignore rule is documented only for deletion, although editing relies on it too. Each pattern should be stated once, so that the two cases cannot drift apart and the dialog shows only what differs between them. Keys, defaults, listener registration order and behaviour must stay exactly as they are.

The dialog builds its view model from two arguments, and each is obtained with the same expression: require the arguments bundle, ask it for a parcelable under a key, fall back with an elvis operator. Only the type, the key and the default vary, namely Period with "period-key" and MONTH, and MeasurementUnit with "unit-key" and KWH. The varying parts are buried in the middle of two long lines that otherwise match word for word.

The result listeners have the same problem on a slightly larger scale. Each registers under a request key, discards the first lambda parameter, pulls one value out of the bundle, and runs its action inside a safe-call let. The actions are what matter here, deleting a note or navigating to the edit screen, yet they sit two levels deep in plumbing. The comment saying that a result without its value is ignored stands over the delete listener alone, although the edit listener behaves the same way through the same null check.

I want one private function for each pattern. The first takes a key and a default and returns the argument or the default. It is generic over Parcelable, which needs one extra import for the bound. I pass the type argument explicitly at both calls, so that the type requested from the bundle stays Period and MeasurementUnit as written today, and is not inferred from the particular default value. The lookup still happens inside the view model's parameter lambda, so it runs at the same moment as before, and a missing bundle still makes requireArguments throw.

The second function takes the request key, a way to read the payload from the bundle, and the action to run with it. Reading has to be a parameter because the two payloads come from different getters: getString for the note id and getParcelable for the note. I could pass only the bundle key and choose a getter by type, but that would need a runtime type check or an unchecked cast to save a few characters. A small reading lambda keeps each value's type checked by the compiler and leaves the getter visible beside its key.

A single function covering arguments and results together does not appeal to me. The two look related because both read bundles, but they treat absence in opposite ways: an argument falls back to a default, while a result is dropped. Merging them would hide that distinction behind an option. I also leave the key strings as literals. After this change each still appears once in the code, so naming them would not remove any repetition, and they have to match whatever the senders use, so their values must not move.

Some concrete inputs show that the outcome holds. With an arguments bundle that carries no "unit-key", the present lookup yields null and the elvis gives KWH; the shared function performs the same lookup and returns its default, again KWH. For a delete result whose "REQUEST_ARG_NOTES_ID" is "n1", both forms call deleteNote with "n1". If that entry is absent, getString returns null and the safe call skips the action in both. An empty string is not null, so it still reaches deleteNote, exactly as it does now; I am not tightening that here.

Ordering deserves care. The view model is added as a lifecycle observer first, then the delete listener is registered, then the edit listener, and only after that does super.onCreate run. The new function registers its listener immediately when called, so replacing the two registrations in place keeps that sequence. The actions still refer to the view model when a result arrives, and each request key still gets exactly one listener.

As for comments, the rule about ignored results belongs with the function that now enforces it, worded for any payload and not just a note id. The remark that the edit screen opens with the full note through the view model's navigator describes that one action, so it stays beside the navigate call. I am also keeping the one-argument getParcelable. Newer Android versions deprecate it in favour of a typed variant, but switching is a separate decision that could alter how a wrongly typed value is handled.

Since nothing observable should change, tests ought to pin the existing contract. For the arguments, that means a bundle with both values, one missing each value in turn so the MONTH and KWH defaults are checked separately, and no bundle at all, which must still throw. For the results, a delete with an id and an edit with a note should each trigger their own action once, and either result sent with an empty bundle should trigger nothing. Whether such tests already exist for this dialog still has to be checked.

@@ -8,6 +8,7 @@
 package dk.selvelix.featureConsumption.ui.electricityDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -33,8 +34,8 @@
      */
     val viewModel: ElectricityDetailsViewModel by viewModel {
         parametersOf(
-            requireArguments().getParcelable<Period>("period-key") ?: Period.MONTH,
-            requireArguments().getParcelable<MeasurementUnit>("unit-key") ?: MeasurementUnit.KWH,
+            parcelableArgument<Period>("period-key", default = Period.MONTH),
+            parcelableArgument<MeasurementUnit>("unit-key", default = MeasurementUnit.KWH),
         )
     }
 
@@ -43,19 +44,20 @@
         // callbacks.
         lifecycle.addObserver(viewModel)
 
-        // A result without a note id is ignored, and nothing is deleted.
-        setFragmentResultListener("REQUEST_KEY_NOTES_DELETE") { _, bundle ->
-            bundle.getString("REQUEST_ARG_NOTES_ID")?.let {
-                viewModel.deleteNote(it)
-            }
+        listenForResult(
+            requestKey = "REQUEST_KEY_NOTES_DELETE",
+            readPayload = { it.getString("REQUEST_ARG_NOTES_ID") },
+        ) { noteId ->
+            viewModel.deleteNote(noteId)
         }
 
-        setFragmentResultListener("REQUEST_KEY_NOTES_EDIT") { _, bundle ->
-            bundle.getParcelable<Note>("REQUEST_ARG_NOTE")?.let {
-                // The edit screen is opened with the full note from the result bundle, through the
-                // view model's navigator.
-                viewModel.navigator.navigate(EditNoteScreen(it))
-            }
+        listenForResult(
+            requestKey = "REQUEST_KEY_NOTES_EDIT",
+            readPayload = { it.getParcelable<Note>("REQUEST_ARG_NOTE") },
+        ) { note ->
+            // The edit screen is opened with the full note from the result bundle, through the
+            // view model's navigator.
+            viewModel.navigator.navigate(EditNoteScreen(note))
         }
         super.onCreate(savedInstanceState)
     }
@@ -81,4 +83,25 @@
             showLoading = isDeletingNote,
         )
     }
+
+    /**
+     * Returns the argument stored under [key], or [default] when the arguments bundle has no such
+     * entry. Throws if the dialog has no arguments bundle.
+     */
+    private fun <T : Parcelable> parcelableArgument(key: String, default: T): T =
+        requireArguments().getParcelable<T>(key) ?: default
+
+    /**
+     * Registers a listener for [requestKey] that passes the value found by [readPayload] to
+     * [onPayload]. A result without that value is ignored.
+     */
+    private fun <T : Any> listenForResult(
+        requestKey: String,
+        readPayload: (Bundle) -> T?,
+        onPayload: (T) -> Unit,
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            readPayload(bundle)?.let(onPayload)
+        }
+    }
 }
